Images, clip art and texts on a web book page carry their stacking order and rotation only as strings. Every caller that wants to layer or rotate an item has to convert them and decide what an absent value means, and comparing the raw strings orders "10" before "9". Let callers read both values as numbers directly from the attributes of all three kinds. A missing or blank value should count as zero, and malformed text should still fail with a NumberFormatException. The existing string fields and the JSON mapping must stay as they are.

The model is a plain Gson target, and its header says that every leaf value is a String and that numbers must be parsed by the caller. For most fields that is tolerable, but zIndex and Angle are different. They are two values that images, clip art and texts have in common, and they only mean something as numbers: one is an order, the other a rotation. Today each caller has to convert them on its own.

The trap with zIndex is that a String compares without complaint. Take two texts whose zIndex values are "10" and "9". Sorted as they stand, "10" comes first, because the character 1 sorts before 9, so the item meant to lie on top ends up underneath. With getZIndex the same two items give 10 and 9, and an ordinary integer comparison puts them in the right order.

Absent values are the second difficulty. The fields are plain Strings, so a key that is not in the JSON leaves null behind. Handing that null to Integer.parseInt gives a NumberFormatException, while Float.parseFloat gives a NullPointerException, so a caller who guards one conversion by catching the exception can still be caught out by the other. I want one rule for both: null or blank reads as 0. For Angle that means an unrotated item, which is the natural reading. For zIndex it is a convention, so it belongs in the comment where a caller can find it.

Malformed text is another matter. If zIndex holds "top", returning 0 would quietly misplace the item and hide a broken response. I let NumberFormatException out, which is what a caller parsing the String directly gets already. GetWebAPIManager runs KindID through Integer.parseInt without a fallback, so a strict failure fits how the program treats numbers from this source. A fractional zIndex such as "2.5" also fails, since I would rather not pick a rounding rule nobody has asked for. Surrounding spaces are trimmed, so " 3 " reads as 3, and an Angle of "-90.0" reads as -90.0f.

The obvious alternative is to change the field types to int and float and let Gson convert. I reject that because the fields are public and other code reads them as Strings; StickerDto, for one, works from the clip art attributes and probably copies several of them verbatim. A primitive field would also lose the difference between an absent key and a real zero. With methods beside the fields, a caller who cares about that difference can still test the String for null. Gson binds fields and not methods, so neither the JSON mapping nor the deserialised content is affected.

The conversion rule should exist once, so it goes into small private helpers on the outer class instead of being repeated in each attributes type. They have to be static. The attribute types are non-static inner classes, and when Gson builds such an object it normally has no enclosing instance to give it. An instance method on ModelWebBookData called from there would hit a null outer reference, while a static one needs no outer object. This is easy to miss, because code that creates the objects by hand would work either way.

I add the same pair of methods to the image, clip art and text attributes. A shared base class would save a few lines, but it would mean moving public fields up the hierarchy or adding an abstract layer, which is too much for two one-line readings. Any other entry typed with the text attributes gets the methods as well, which does no harm. The header sentence about callers parsing all numbers stops being true, so it has to name these two exceptions. I leave the unit of Angle open in the helper comment, because the model only passes the number through.

A test should deserialise a small page through Gson rather than construct the objects, so that the missing outer instance is exercised. It should pin "10" and "9" as integers on each of the three kinds, "-90.0" as an angle, 0 for an absent key and for a blank string, and NumberFormatException for "top". It should also check that the String fields still hold exactly the text that came in.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a web book: top-level book fields, two canvas sizes and an array of pages. Each
- * page holds background, image, clip art, text and title entries. Every leaf value is a String, so
+ * page holds background, image, clip art, text and title entries. Every leaf value is a String.
+ * The zIndex and Angle of images, clip art and texts can also be read as numbers; all other
  * numbers and flags must be parsed by the caller. Keys named by @SerializedName override field
  * names, and the rest match the exact, case-sensitive field name. A key missing from the JSON
  * leaves its field null, whole arrays included.
@@ -37,6 +38,23 @@
      * Must be a JSON string value; Gson does not turn a nested object into a String field.
      */
     public String WebUserInfo;
+
+    /**
+     * Number readings shared by the attribute classes. A missing or blank value reads as 0, and
+     * malformed text throws NumberFormatException. These stay static because Gson creates the
+     * inner classes without an enclosing instance.
+     */
+    private static int toInt(String value) {
+        return isBlank(value) ? 0 : Integer.parseInt(value.trim());
+    }
+
+    private static float toFloat(String value) {
+        return isBlank(value) ? 0f : Float.parseFloat(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public class CanvasRes {
         public String w;
@@ -124,6 +142,14 @@
                 public String linePadding;
                 public String linePos;
                 public String Transparancy;
+
+                public int getZIndex() {
+                    return toInt(zIndex);
+                }
+
+                public float getAngle() {
+                    return toFloat(Angle);
+                }
             }
             public class FaceDetect_ {
                 @SerializedName("FaceDetect")
@@ -158,6 +184,14 @@
                 public String LayoutRect;
                 public String ImageRotateType;
                 public String ClipType;
+
+                public int getZIndex() {
+                    return toInt(zIndex);
+                }
+
+                public float getAngle() {
+                    return toFloat(Angle);
+                }
             }
         }
 
@@ -202,6 +236,14 @@
                 public String dataX;
                 public String originText;
                 public String Angle;
+
+                public int getZIndex() {
+                    return toInt(zIndex);
+                }
+
+                public float getAngle() {
+                    return toFloat(Angle);
+                }
             }
         }
     }
